Each of the readers of /proc/cpuinfo, the cpu0 max-frequency file and /proc/meminfo repeats the same code: open a BufferedReader, read it line by line, close it in a finally block. Only the handling of the lines differs, but every reader has to get the stream handling right again, and the file-specific parsing is hard to see in among it. Open, read and close should live in one place, so that each method shows only what it takes from its file. Callers must see exactly the same results as today, including 0, null and the early stop at MemTotal.

Three public methods each open a file with a BufferedReader over a FileReader, read it line by line and close the reader in a finally block through the private close helper. getCpuString1 walks all of /proc/cpuinfo and keeps the first Hardware value and the first processor value, with Hardware winning. getMaxCpuFreq reads one line from the cpu0 cpuinfo_max_freq file and parses it as an int. getTotalMemory walks /proc/meminfo until it meets the line starting with "MemTotal:" and returns from inside the loop. The open, loop and close scaffolding is written out three times, and each copy carries its own br variable and finally block.

I want a single private helper that opens a path, collects its lines into a List and closes the reader, letting IOException through. Each method then loops over the list, or takes its first element, inside the try and catch it already has. The catch blocks stay exactly as they are: getCpuString1 still catches only IOException and returns null, and the other two still catch Exception and return 0. That way a NumberFormatException from Integer.parseInt or Long.parseLong still ends in 0, and the finally blocks go away because the helper closes the reader itself. The close helper stays and is now called only from the new helper. Its comment still holds, since a failed close there never replaces the lines already read.

The code itself suggests another route: a callback interface that receives each line and returns whether to continue. That would keep the early stop generic. But the loop bodies would have to move into anonymous classes, hardware, processor and the parsed values would have to become one-element arrays so the anonymous classes could assign them, and every parsing line would shift two indents deeper. That is more code than the duplication it removes. With a list, the for-each loops stay at the same depth as the while loops they replace, and the parsing lines keep their text, including the continue in getCpuString1.

The catch is the early stop in getTotalMemory. Today it stops reading as soon as MemTotal is found. I don't want the helper to read past that point, because a failure while reading the rest of the file would then turn a found value into 0. So the helper takes a second argument, a prefix. Reading stops right after the first line that starts with it, and that line is the last one in the list. With null the whole file is read. getTotalMemory passes "MemTotal:" and its loop still returns on that same line. getCpuString1 passes null, since it always read to the end of the file anyway.

getMaxCpuFreq passes null and takes lines.get(0) when the list is not empty, otherwise 0. It now reads its file to the end rather than stopping after the first line. That file holds a single value, so this should change nothing a caller sees. The comment about reading only cpu0 stays, and I extend it to say that only the first line counts.

For an example, take /proc/meminfo whose first line is "MemTotal:   3882212 kB". Today the while loop reads that line, skips the 9 characters of "MemTotal:", splits the rest and returns 3882212 without reading another line. With the helper, readLines stops after that same line and returns a one-element list, and the loop parses it to 3882212. A meminfo without any MemTotal line gives the whole file as a list, the loop finds nothing and the method falls through to the commented return 0, as today. For the cpu frequency file, "1800000" gives 1800000 both ways, and an empty file gives 0 both ways: today because readLine returns null, from now on because the list is empty.

For getCpuString1, a file with "Processor : ARMv7" before "Hardware : Qualcomm" still yields the Hardware value, because the same two assignments run over the same lines in the same order. A missing /proc/cpuinfo still throws FileNotFoundException out of the FileReader constructor, now inside the helper, and the unchanged catch returns null.

The new code needs java.util.List and java.util.ArrayList imported. The public signatures and the UNKNOWN constant stay as they are, so the engine code that maps 0 and null results to UNKNOWN and the screen-size callers are untouched. A test should pin down that MemTotal is parsed whether it is the first line or a later one, that a missing MemTotal gives 0, that a non-numeric frequency line gives 0, and that Hardware still wins over an earlier Processor line.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoUtils {
 
@@ -17,11 +19,8 @@
 	public static String getCpuString1() {
 		String hardware = null;
 		String processor = null;
-		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			String line;
-			while ((line = br.readLine()) != null) {
+			for (String line : readLines("/proc/cpuinfo", null)) {
 				int i = line.indexOf(':');
 				if (i < 0) {
 					continue;
@@ -39,24 +38,18 @@
 		} catch (IOException e) {
 			// Also null when neither key is found.
 			return null;
-		} finally {
-			close(br);
 		}
 		return hardware != null ? hardware : processor;
 	}
 
 	/** max cpu frequency in kHz, 0 when unknown */
 	public static int getMaxCpuFreq() {
-		BufferedReader br = null;
 		try {
-			// Only cpu0 is read, in kHz as the file gives it.
-			br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String line = br.readLine();
-			return line == null ? 0 : Integer.parseInt(line.trim());
+			// Only cpu0 is read, in kHz as the file gives it; only its first line counts.
+			List<String> lines = readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
+			return lines.isEmpty() ? 0 : Integer.parseInt(lines.get(0).trim());
 		} catch (Exception e) {
 			return 0;
-		} finally {
-			close(br);
 		}
 	}
 
@@ -78,11 +71,9 @@
 
 	/** total memory in kB (MemTotal of /proc/meminfo), 0 when unknown */
 	public static long getTotalMemory() {
-		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader("/proc/meminfo"));
-			String line;
-			while ((line = br.readLine()) != null) {
+			// Reading stops at the MemTotal line.
+			for (String line : readLines("/proc/meminfo", "MemTotal:")) {
 				if (line.startsWith("MemTotal:")) {
 					// For "MemTotal:   3882212 kB", 9 is the length of "MemTotal:" and the first
 					// token is 3882212.
@@ -92,11 +83,31 @@
 			}
 		} catch (Exception e) {
 			return 0;
+		}
+		// 0 when the file has no MemTotal line.
+		return 0;
+	}
+
+	/**
+	 * The lines of a file. With stopAfter set, reading stops after the first line that starts
+	 * with it, which is then the last line returned; with null the whole file is read.
+	 */
+	private static List<String> readLines(String path, String stopAfter) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+				if (stopAfter != null && line.startsWith(stopAfter)) {
+					break;
+				}
+			}
 		} finally {
 			close(br);
 		}
-		// 0 when the file has no MemTotal line.
-		return 0;
+		return lines;
 	}
 
 	/**
